An image page in the preview pager can outlive its view, but the state it keeps does not follow the view. After the view is destroyed, the page still reports its image as loaded. Its pop-up stays open and tied to the old view, and a load that finishes after the page has left the pager is still recorded and announced. A page should report success only for the image in its current view, close its pop-up along with that view, and ignore results that arrive once it is out of the pager. Otherwise callers act on images nobody can see.

The trouble is a mismatch of lifetimes. A fragment in a pager can lose its view and later be given a new one while the fragment object itself lives on. `isSuccessLoaded` and `pullUpPop` are plain fields on that object, so both carry over from one view to the next. Yet both describe something that belongs to a view: whether the image in it has been loaded, and a window built with a `View` passed to its constructor.

For the load flag, the only things that change it are the two notify methods. A success sets it to true and it stays true until a failure is reported. Nothing ties it to the view going away. That matters because the pager activity trusts the flag: it checks `isSuccessLoaded()` before it opens its own pull-down window for a page, and it runs its success handling straight away for a page that already claims to be loaded. A stale true therefore leads it to treat an empty, still loading page as finished.

For the pop-up, the null check means the first view handed in is the one the `ImagePullUpPop` is constructed with, for as long as the fragment lives. The existing comment justifies building it once by saying the URL never changes, which is true but covers only half of it, because the anchor can change. If the view is destroyed while the pop-up is open, nothing here closes it either. When the whole activity is going away, for instance on rotation, that probably leaves a leaked window. Even a closed pop-up keeps a reference that may hold the old view tree in memory.

The natural place to put this right is `onDestroyView`. It runs when the pager discards the view and also when the activity is torn down, and the support library insists that overriding fragments call through to super, so any subclass with its own cleanup still reaches mine. There I dismiss the pop-up if one was built, set the field to null so that the existing null check builds a fresh one for the next view, and set the flag back to false. An alternative is to remember the anchor in `showPullUpPopWindow` and rebuild when a different one arrives, but that would leave an open window on the screen and do nothing for the flag.

Clearing the flag is not enough by itself. Image loading is probably asynchronous in the subclasses, so a result can come in after `onDestroyView` and set the flag to true again, undoing the reset. The same late call also goes to the listener, announcing a page that is no longer in the pager. So both notify methods need to ignore results that come too late, failures as well as successes, since a late failure for an absent page is just as misleading to whoever listens.

The condition for "too late" needs care. Testing `getView()` for null is tempting, but it is still null while `onCreateView` runs, and a subclass that gets an image from a memory cache could report success at that very moment. A private boolean set in `onDestroyView` has the same weakness, because the base class has no dependable hook before a subclass's `onCreateView` in which to clear it. `isAdded()` fits better: it turns false when the fragment is detached or removed, and it is true again before the next view is created. An immediate result therefore counts, and a result for an absent page does not.

Take a page whose url is `a.jpg`. It loads, the view is destroyed, and the pager later creates a new view. Under the present lines `isSuccessLoaded()` returns true as soon as the new view exists, before anything has been drawn into it. Under the new lines it returns false until the subclass calls `notifyLoadedSuccess` again, at which point it turns true and the listener is told as usual.

Now take `b.jpg`, whose page is removed while its load is still running. Today the late `notifyLoadedSuccess` sets the flag and calls `onLoadSuccess` with `b.jpg`. With the new check it returns first, so the flag stays false and the listener hears nothing. For a page that is in the pager the order does not change: the flag is set first, then the listener is called, and the flag is set even with no listener attached.

One case remains open. If a page is detached and attached again before its first load ends, the old result arrives while `isAdded()` is true and is accepted. The base class cannot tell the two loads apart, and cancelling the first is up to the subclass that started it. Two assumptions still have to be checked: that `ImagePullUpPop` is a `PopupWindow`, as its `update()` call suggests, so that `dismiss()` is available and harmless when nothing is showing; and that the subclasses start loading for each new view rather than once per fragment.

A test should drive a small subclass through detach and attach. It should pin down that the flag is false after the view is destroyed and true after a new success, that a second view gets a new pop-up and the old one is dismissed, and that neither kind of late result reaches the listener. It should also report success from inside `onCreateView` on the second pass, since that is the case a simpler check would lose. Destroying a view for which no pop-up was ever opened must pass quietly too.

@@ -1,8 +1,9 @@
 /*
  * Base for a single image page in the pager. onCreate reads the "url" argument. Subclasses load
  * the image and call notifyLoadedSuccess or notifyLoadedFail, which record the result in
- * isSuccessLoaded and forward it to the listener, if one is set. showPullUpPopWindow opens a
- * pop-up for the image, using the cache type the subclass returns.
+ * isSuccessLoaded and forward it to the listener, if one is set, as long as the page is still in
+ * the pager. showPullUpPopWindow opens a pop-up for the image, using the cache type the subclass
+ * returns. The load result and the pop-up belong to the current view; onDestroyView clears both.
  */
 package com.alvedex.android.libs.widget.imagepreview;
 
@@ -19,6 +20,8 @@
     protected String mImageUrl;
     protected ImagePullUpPop pullUpPop;
     protected Context mContext;
+    // Describes the current view only: the fragment can outlive its view and be given a new one,
+    // which starts out without an image.
     private boolean isSuccessLoaded = false;
     protected Logger logger = Logger.getLogger(BaseDetailFragment.class);
     protected IOnImageLoadListener iOnImageLoadListener = null;
@@ -33,8 +36,9 @@
     }
 
     protected void showPullUpPopWindow(View v) {
-        // The pop-up is built once per fragment, and the URL and cache type are set only then;
-        // this works because mImageUrl does not change after onCreate.
+        // The pop-up is built once per view, because it is tied to the view it is built with;
+        // onDestroyView drops it. The URL and cache type are set only here; this works because
+        // mImageUrl does not change after onCreate.
         if (pullUpPop == null) {
             pullUpPop = new ImagePullUpPop(mContext, v);
             pullUpPop.setImageUrl(mImageUrl);
@@ -45,17 +49,46 @@
         pullUpPop.update();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment and create a new view for it later, so nothing that
+        // belongs to the old view may be carried over.
+        releasePullUpPop();
+        isSuccessLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the pop-up if it is open and forgets it, so that the next view gets its own.
+     */
+    private void releasePullUpPop() {
+        if (pullUpPop != null) {
+            pullUpPop.dismiss();
+            pullUpPop = null;
+        }
+    }
+
     public abstract int getCacheFileType();
 
     public String getImageUrl() {
         return mImageUrl;
     }
 
+    /**
+     * Whether the image has been loaded into the current view. False again once that view is
+     * destroyed, until the image is loaded into the next one.
+     */
     public boolean isSuccessLoaded() {
         return isSuccessLoaded;
     }
 
     protected void notifyLoadedSuccess() {
+        // A load can finish after the page was detached or removed; its view is gone, so the
+        // result no longer counts. isAdded is used rather than getView, which is still null when
+        // a subclass reports a result from within onCreateView.
+        if (!isAdded()) {
+            return;
+        }
         // The flag is set even when no listener is attached, so a listener added later can still
         // read it through isSuccessLoaded.
         isSuccessLoaded = true;
@@ -66,6 +99,10 @@
     }
 
     protected void notifyLoadedFail() {
+        // As in notifyLoadedSuccess, a result for a page that has left the pager is ignored.
+        if (!isAdded()) {
+            return;
+        }
         isSuccessLoaded = false;
         if (iOnImageLoadListener != null) {
             iOnImageLoadListener.onLoadFail(this, mImageUrl);
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Package-private, so only classes in this package can listen for load results.
+     * Package-private, so only classes in this package can listen for load results. Results that
+     * arrive after the page has left the pager are not reported.
      */
     interface IOnImageLoadListener {
         void onLoadSuccess(BaseDetailFragment fragment, String url);
